Refreshing the notification list treats every row as new, even when one entry arrived or nothing changed at all. Every visible row is bound again, and someone reading further down sees the content slide under them. A refresh should touch only the rows that really differ: new ones appear, gone ones leave, altered ones update in place, and the reader keeps their place. Someone already at the top must still see the newest entry, and a tap must always follow the entry's current destination. The first load and emptying the list should behave as they do today.

Today setNotifications clears the internal list, copies the argument into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is invalid and is bound again, and binding is not free: it resolves a label and a message, parses and formats a date, picks an icon and builds an intent. More noticeable than the work is the effect on position. A layout that only knows "something changed" keeps the same index, so when an entry is added in front, whoever is reading at index 5 now sees what used to be at index 4.

What the RecyclerView needs is the difference between the old rows and the new ones. DiffUtil ships in the library this class already extends, and it turns two lists plus two comparisons into insert, remove and change notifications. I prefer it to working out ranges by hand, because a refresh can mix arrivals, removals and a flipped unread flag.

The harder question is what to compare. Keeping the previous CpNotification objects and comparing them with the new ones is tempting, but setNotifications copies references, not entries. If a caller marks an entry as read on the same object and passes the list again, old and new are the same object and no comparison can find the change. So I record what each row showed when the list was set, as plain values: date text, title, message, icon, unread flag, whether there is a destination, and campaign code.

onBindViewHolder can then draw from the same kind of value, which keeps the drawn fields and the compared fields in one place. If binding computed the date one way and the comparison another, a row could change without being noticed. Binding still reads the entry from notifications by position instead of from the recorded rows, because that list is a public field and I don't want a row to ignore what is in it.

For identity I have only the accessors that binding already relies on. Created date and style type together are a reasonable key: they should survive a change of unread flag or wording. I can't promise they are unique, but they don't have to be. If two entries share both, DiffUtil may pair either one with either one, and the content comparison still decides whether the pair needs drawing again. The worst outcome of a poor pairing is an extra bind, never a wrong row.

One drawn property does not come from the entry at all. updateDivider is given the position, and probably treats the final row differently. If an entry is added at the end, the former last row has identical text but needs its divider refreshed, and the same goes for the row that becomes last after a removal. The recorded value therefore carries whether the row was last, so that change counts as a difference.

Taps need care too. At present the listener captures the intent created during binding, which is safe only because each refresh binds everything again. Once an identical-looking row is left alone, its listener would keep an intent built from the earlier entry. Comparing intents is no way out, since Intent.filterEquals ignores extras. So the listener asks for the holder's adapter position when tapped and creates the intent from the entry now at that position. A row on its way out has no position, and then the tap does nothing. The title and campaign code can still be captured, because a change in either one causes a new bind.

That means the question "does this entry lead anywhere" is asked in three moments: when recording, when binding and when tapping. I put it in one method that returns the intent, or null when there is no destination, with the existing type check kept as it stands. The two extras and the NotificationListClick event stay as they are. The only difference is that each tap works on a fresh intent instead of adding the same extras to one that is kept.

Take a concrete refresh. The list holds a read PAY_FAIL entry dated 2024-03-02 and an unread EXPIRE entry dated 2024-02-20, and the new list has a GROUP_ACCOUNT entry in front of those two. Under the present lines the only notification is notifyDataSetChanged, and all three rows are bound. Under the new lines the two old entries pair by date and type, their values match and the EXPIRE row is last both before and after, so the outcome is a single insertion at position 0. If the same refresh also marks the EXPIRE entry as read, unread goes from true to false and that row alone gets a change as well.

Insertion at the front has a side effect I have to handle. A linear layout anchors on the row already at the top, so a new first row lands just above the visible area. With notifyDataSetChanged someone at the top sees the newest entry at once, and losing that would be a step back. The adapter therefore remembers the RecyclerView it is attached to, checks before touching the list whether it can scroll up, and after the update scrolls to position 0 if it could not. Anyone further down is left where they are.

For changed rows I also return a payload. Without one, the default animator cross-fades between two holders, which would make the row flicker just because its background changes. With a payload it reuses the same holder, and the default payload version of onBindViewHolder falls through to the ordinary one, so the row is drawn in full with no partial binding to maintain.

There are cases where a diff is the wrong tool. When nothing was shown before, or nothing is shown afterwards, I keep notifyDataSetChanged, so the first load and emptying the list look as they do now. The same fallback applies when the recorded rows and the public list differ in size, because then someone has altered that field directly and my record no longer describes what the RecyclerView believes; dispatching precise ranges from it could make the view throw on inconsistent counts.

The cost is that every entry's text is now read when the list is set, not only the rows that scroll into view. A notification history is probably short, so I accept that, and I turn move detection off to keep the comparison simple; a reordered entry shows up as a removal and an insertion. The signature of setNotifications is unchanged, and both fragments keep constructing the adapter with just a context.

Tests should register an adapter data observer and check the events. The same content set twice should produce none; one entry in front, one insertion at 0; one entry at the end, an insertion plus a change on the former last row; an unread flag cleared on the same object, one change. A further test should replace an entry by one that looks the same but leads elsewhere, tap the row, and expect the new destination. Finally, a list at the top should still show the newest entry after a refresh.

@@ -4,7 +4,8 @@
  * notification yields an intent with a destination shows an arrow, and a tap starts that intent
  * with two extras and then logs a NotificationListClick event. Otherwise a row with a campaign
  * code sends the code to a copy-to-clipboard screen through the static copy helpers. Entries live
- * in an internal list refilled by setNotifications, which redraws everything.
+ * in an internal list refilled by setNotifications, which compares the new rows with the ones
+ * shown before and updates only those that differ.
  */
 package com.zentevia.asiaplay.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentevia.asiaplay.R;
@@ -32,6 +34,9 @@
 public class NotificationRecyclerAdapter extends RecyclerView.Adapter<NotificationRecyclerAdapter.ViewHolder> {
     public ArrayList<CpNotification> notifications = new ArrayList<>();
     public Context context;
+    // What each row showed when setNotifications last ran, in list order.
+    private ArrayList<RowContent> shownRows = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     public NotificationRecyclerAdapter(Context context) {
         this.context = context;
@@ -76,6 +81,18 @@
         return notifications.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     /**
      * Payment-failure, expiry and group-account types each get their own drawable; every other
      * type, including null, falls back to the discount icon.
@@ -113,37 +130,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         updateDivider(holder, position);
-        CpNotification notification = notifications.get(position);
+        final RowContent row = new RowContent(position);
 
         /**
          * item click effect
          */
-        if (notification.getUnread()) {
+        if (row.unread) {
             holder.itemView.setBackgroundResource(R.drawable.selector_my_notification_unread);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.selector_my);
         }
-        final CharSequence title = notification.getLabel(this.context);
-        final CharSequence messageContent = notification.getMessage(this.context);
-
-        /**
-         * default : ""
-         */
-        if (!TextUtils.isEmpty(notification.getCreatedDate())) {
-            // Only a non-empty created date is parsed and formatted in the default locale;
-            // otherwise the text is cleared so a reused holder drops the previous row's date.
-            final String timeText = ZenteViaDateFormatUtils.formatFullDate(ParseDateUtils.parseDate(notification.getCreatedDate()), Locale.getDefault());
-            holder.binding.date.setText(timeText);
-        } else {
-            holder.binding.date.setText("");
-        }
-        holder.binding.title.setText(title);
-        holder.binding.messageContent.setText(messageContent);
+        // An empty date text is set too, so a reused holder drops the previous row's date.
+        holder.binding.date.setText(row.dateText);
+        holder.binding.title.setText(row.title);
+        holder.binding.messageContent.setText(row.message);
 
         /**
          * default : none
          */
-        int resID = getIconResource(notification);
+        int resID = row.iconResourceId;
         // A zero ID hides the icon but keeps its space, since INVISIBLE is used rather than GONE.
         if (resID != 0) {
             holder.binding.icon.setImageResource(resID);
@@ -152,10 +157,23 @@
             holder.binding.icon.setVisibility(View.INVISIBLE);
         }
 
+        bindTapAction(holder, row);
+    }
+
+    /**
+     * Returns the intent a tap on the notification starts, or null when it has no destination.
+     */
+    private Intent createDestinationIntent(CpNotification notification) {
         final Intent intent = notification.createIntent(this.context);
         // An intent of type "com.zentevia/notification" counts as having no destination: no arrow
         // and no launch.
         final boolean hasIntent = intent != null && !TextUtils.equals(intent.getType(), "com.zentevia/notification");
+
+        return hasIntent ? intent : null;
+    }
+
+    private void bindTapAction(final ViewHolder holder, RowContent row) {
+        final CharSequence title = row.title;
 
         /**
          * arrow icon
@@ -163,13 +181,20 @@
         holder.binding.getRoot().setOnClickListener(null);
         // The root's listener is cleared before either branch runs, so a reused holder never keeps
         // the tap action of a previous row.
-        if (hasIntent) {
+        if (row.hasDestination) {
             holder.binding.arrow.setVisibility(View.VISIBLE);
             holder.binding.getRoot().setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-
-                    // Each tap adds outSide=false and EXTRA_FROM_NOTIFICATION=true to the same
+                    // A row that looks the same after a refresh is not bound again, so the entry
+                    // is looked up at the tap to follow its current destination.
+                    final int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Intent intent = createDestinationIntent(notifications.get(tappedPosition));
+
+                    // Each tap adds outSide=false and EXTRA_FROM_NOTIFICATION=true to the new
                     // intent before starting it, then logs the title as the button name.
                     if (null != intent) {
                         intent.putExtra("outSide", false);
@@ -188,7 +213,7 @@
             // With no destination, a tap copies the campaign code, labelled with the
             // Promotion_Code string and with empty tracking fields; a row with no code has no tap
             // action.
-            final String campaignCode = notification.getCampaignCode();
+            final String campaignCode = row.campaignCode;
             if (!TextUtils.isEmpty(campaignCode)) {
                 holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -220,15 +245,110 @@
     }
 
     /**
+     * The values one row draws, read from the entry at the given position. Kept apart from the
+     * entry, so a change made to the same CpNotification object can still be detected.
+     */
+    private class RowContent {
+        final PushNotificationStyleType styleType;
+        final CharSequence createdDate;
+        final String dateText;
+        final CharSequence title;
+        final CharSequence message;
+        final int iconResourceId;
+        final boolean unread;
+        final boolean hasDestination;
+        final String campaignCode;
+        // The divider depends on this, so a row that stops being the last one has to be redrawn.
+        final boolean last;
+
+        RowContent(int position) {
+            CpNotification notification = notifications.get(position);
+            styleType = notification.getStyleType();
+            createdDate = notification.getCreatedDate();
+            // Only a non-empty created date is parsed and formatted in the default locale.
+            dateText = TextUtils.isEmpty(createdDate) ? ""
+                    : ZenteViaDateFormatUtils.formatFullDate(ParseDateUtils.parseDate(notification.getCreatedDate()), Locale.getDefault());
+            title = notification.getLabel(context);
+            message = notification.getMessage(context);
+            iconResourceId = getIconResource(notification);
+            unread = notification.getUnread();
+            hasDestination = createDestinationIntent(notification) != null;
+            campaignCode = notification.getCampaignCode();
+            last = position == (getItemCount() - 1);
+        }
+
+        boolean looksLike(RowContent other) {
+            return unread == other.unread
+                    && last == other.last
+                    && hasDestination == other.hasDestination
+                    && iconResourceId == other.iconResourceId
+                    && TextUtils.equals(dateText, other.dateText)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message)
+                    && TextUtils.equals(campaignCode, other.campaignCode);
+        }
+    }
+
+    private static DiffUtil.DiffResult compareRows(final ArrayList<RowContent> oldRows, final ArrayList<RowContent> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowContent oldRow = oldRows.get(oldPosition);
+                RowContent newRow = newRows.get(newPosition);
+                return oldRow.styleType == newRow.styleType && TextUtils.equals(oldRow.createdDate, newRow.createdDate);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }, false);
+    }
+
+    /**
      * Copies the entries into the existing list instead of keeping the caller's list, so later
-     * changes to the argument don't reach the adapter; null just empties it.
+     * changes to the argument don't reach the adapter; null just empties it. Only rows that differ
+     * from the ones shown before are updated, and a list resting at its top stays there.
      */
     public void setNotifications(ArrayList<CpNotification> notifications) {
+        // The list is a public field; if its size no longer matches, shownRows can't be trusted.
+        final boolean comparable = !shownRows.isEmpty() && shownRows.size() == this.notifications.size();
+        final boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         this.notifications.clear();
         if (null != notifications) {
             this.notifications.addAll(notifications);
         }
-        notifyDataSetChanged();
+
+        final ArrayList<RowContent> oldRows = shownRows;
+        shownRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            shownRows.add(new RowContent(i));
+        }
+        if (!comparable || shownRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        compareRows(oldRows, shownRows).dispatchUpdatesTo(this);
+        // Rows inserted in front would otherwise stay hidden above the first visible one.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 }
